A list screen that opts in to back handling keeps taking back presses even when the user is not looking at it. If the host hides the fragment, hides a parent of it, or keeps it loaded as an off-screen pager page, its back handler can still run while the screen actually in front gets nothing. A back press should reach a list screen's handler only while that screen is the one on display. Otherwise the press should go wherever it would have gone without that screen. Screens that are on display must keep handling back as they do today.

The back handling here is opt-in. When enableBackPressedCallback returns true, initView builds an OnBackPressedCallback with the constructor argument true, registers it with the activity's dispatcher under getViewLifecycleOwner, and its handleOnBackPressed does one thing: it calls onBackPressed on the fragment. Nothing between the dispatcher and the subclass's handler asks whether the fragment is currently in front of the user.

The lifecycle owner answers only part of that question. It takes the callback out of play when the view is stopped and drops it when the view is destroyed, so a replaced fragment is fine. Hiding a fragment through a transaction is different: the fragment keeps its view and stays resumed, and only its view becomes invisible. The view lifecycle never moves, so the callback remains registered and enabled.

The dispatcher offers a press to enabled callbacks starting with the most recently added one and stops at the first it finds. Once a hidden list screen owns the newest enabled callback, the press ends there. The user presses back on the visible screen, a screen they cannot see runs its handler, and the visible screen never learns of it. Depending on what the subclass does in onBackPressed, that is either a dead back button or navigation that makes no sense from where the user stands.

Take two list screens, A and B, in one host, both returning true from enableBackPressedCallback. A is added first and B later, then the host hides B and shows A. Under the present code B's callback is newer and still enabled, so a back press calls B's onBackPressed and A's is not called. With the new code B's callback is asked first, finds that B is hidden and lets the press travel on, and A's onBackPressed runs. If B is shown again, B handles the press, just as it does now.

A second example is a single list screen C, hidden behind a plain fragment with no back handling of its own. Today the press calls C's onBackPressed and the default never happens. With the change C steps aside, no other callback of this kind claims the press, and it reaches whatever the activity does by default, for instance popping the back stack or finishing. That is what the user expects from the screen they see.

The obvious fix is to keep the callback in a field and toggle it from onHiddenChanged. I am wary of that for nested fragments. Whether a child hears about its parent being hidden depends on the version of the fragment library, and I have not checked which one this project uses. The flag would also need updating from resume and pause for pager pages, which makes several places that must agree. A subclass that overrides one of those hooks without calling super would quietly break it.

So I prefer to decide at the moment of the press. The callback stays registered exactly as before, with the same owner and the same initial true, and handleOnBackPressed first asks isOnScreen. There is no stored state to go stale, and no new lifecycle method for subclasses to trip over. The price is that the callback still counts as enabled while the screen is hidden, so a system that previews the back gesture may not show its preview in that case. I accept that, because the press itself ends in the right place.

What counts as on screen needs some care. The fragment must be resumed, because a pager that limits off-screen pages to the started state still leaves their callbacks active. Neither the fragment nor any of its parents may be hidden, so I walk up through getParentFragment. Older pager adapters keep every page resumed and mark the off-screen ones only through the user visible hint, so I read that hint at each level as well. It is deprecated but defaults to true, so a fragment nobody has marked is unaffected. The method carries a suppression for the deprecation warning.

Declining the press takes more than returning early, because the dispatcher regards a callback that has been called as having consumed the event. The callback therefore disables itself, asks the dispatcher to dispatch again, and enables itself afterwards. The repeated dispatch skips it and finds the next enabled callback or the default. Without the disabling step the same callback would be picked again and the calls would never end. The re-enabling sits in a finally block, so an exception from another handler cannot leave this screen deaf to back for the rest of its view's life.

Several hidden screens can be stacked in one host, and that works too. Each one disables itself before dispatching again, so every round has one fewer candidate and the chain ends at a visible handler or at the default. The flags come back as the calls unwind. If the press that was passed on destroys this fragment's view, the callback has already been removed from the dispatcher and enabling it again has no effect.

For subclasses the contract barely moves. ReceptacleTimerFragment overrides both enableBackPressedCallback and onBackPressed, and both keep their signatures and access. While it is on display, a press still calls its onBackPressed exactly once. The one difference it can notice is that onBackPressed no longer runs while it is off screen, which is the point. A screen that returns false still registers nothing, since the condition in initView is untouched.

The comments need to follow the behaviour. The Javadoc on enableBackPressedCallback says back presses go to onBackPressed instead of the default handling, which is no longer true without qualification, so it has to name the on-screen condition. The empty onBackPressed has no description at all, and a subclass author should learn there that the call means the user is looking at this screen. The opening description of the class deserves a sentence on it as well. The remark about the lifecycle owner still holds and moves along with the registration.

There is one case I leave alone. If a host covers a list screen by changing the visibility of a container view itself, without hiding the fragment, the fragment still considers itself shown and keeps the press. Inspecting the view tree would catch that, but it would also tie back handling to animations and transient visibility changes, which seems a poor trade.

Tests should host two fragments in one activity and count handler calls. Hide the newer one and check that a press reaches the older one's handler once and the newer one's not at all, then show it again and check that the counts swap. A child inside a hidden parent and a page held at the started state should each leave their handler uncalled. A lone hidden screen should let the default happen, and two presses in a row while it is hidden, followed by showing it and pressing again, pin down that the callback really is enabled again afterwards.

@@ -4,7 +4,9 @@
  * onViewCreated runs initView (list, refresh listener, optional event subscription, optional back
  * callback) and then initData. A pull calls getData, which hands the adapter, the shared dataList
  * and the refresh layout to getDataList so the subclass fills the list and ends the refresh.
- * onDestroyView disposes the event subscription and clears the bound views.
+ * onDestroyView disposes the event subscription and clears the bound views. The back callback acts
+ * only while this fragment is on screen; at any other time it passes the press on to the next
+ * handler.
  */
 package com.fenrofen.base.base;
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -88,13 +92,19 @@
     }
 
     /**
-     * Returning true adds a back callback that is enabled from the start, so back presses go to
-     * onBackPressed instead of the default handling.
+     * Returning true adds a back callback, so back presses go to onBackPressed instead of the
+     * default handling for as long as this fragment is on screen. While it is hidden, sits in a
+     * hidden parent or is an off-screen pager page, a press goes on to the next back handler, or
+     * to the default handling when there is none.
      */
     protected boolean enableBackPressedCallback() {
         return false;
     }
 
+    /**
+     * Called for a back press when enableBackPressedCallback returns true and this fragment is the
+     * one on screen. The press counts as handled, so an override has to do any navigation itself.
+     */
     protected void onBackPressed() {
     }
 
@@ -144,14 +154,7 @@
                     .subscribe(this::eventCallback);
         }
         if (enableBackPressedCallback()) {
-            // Registered with the view's lifecycle owner, so the callback is removed with the view
-            // and a recreated view does not stack a second one.
-            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    onBackPressed();
-                }
-            });
+            registerBackCallback();
         }
     }
 
@@ -178,6 +181,57 @@
         getDataList(adapter, dataList, swipeRefreshLayout);
     }
 
+    /**
+     * Registered with the view's lifecycle owner, so the callback is removed with the view and a
+     * recreated view does not stack a second one. Hiding a fragment does not move that lifecycle,
+     * so the callback checks at each press whether this fragment is on screen.
+     */
+    private void registerBackCallback() {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isOnScreen()) {
+                    onBackPressed();
+                } else {
+                    passBackPressOn(dispatcher, this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dispatches the press again with the given callback disabled, so the next enabled callback or
+     * the default handling gets it. The callback is enabled again afterwards, ready for the time
+     * this fragment is back on screen.
+     */
+    private void passBackPressOn(OnBackPressedDispatcher dispatcher, OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when this fragment is resumed and neither it nor any parent is hidden or marked as not
+     * visible to the user. The deprecated visible hint is read because older pager adapters keep
+     * off-screen pages resumed and mark them only that way.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void showLoading() {
         if (baseActivity != null) {
             baseActivity.showLoading();
